A Blog that is passed between Android components loses part of its UI state. The rebuilt copy forgets that it was an ad, that it was deleted, that its play was already recorded and which child types it had, and its fold text loses all styling. An ad therefore arrives as an ordinary post and can compare equal to a real post with the same id, and a play can be counted again. The copy should keep all of this, including the fold text styling that Android can parcel. The ad object itself cannot be parcelled and may stay null.

A Blog carries two groups of data: the primary constructor fields and the body properties that hold UI state. The parcel covers the first group, but only part of the second. The tail of writeToParcel writes isFold, foldText, blogType, isSpokes, isShop and isCarefullyPrepared, and the Parcel constructor reads exactly those six back. The comment above the body properties admits the gap: isAd, isDelete, ad, playRecorded and childTypes are never written, so a rebuilt copy gets their defaults.

For most of these properties, the default is a wrong statement about the post and not a neutral value. isDelete defaults to false, so a deleted post arrives on the other side as a live one. playRecorded, which by its name marks that a play has already been counted, also falls back to its default, so the receiving screen probably counts the same play again. childTypes simply disappears.

The loss of isAd does more harm, because equality depends on it. According to the comment on equals, two different instances are equal when neither is an ad and both carry the same id, while an ad only equals itself. An ad that goes through the parcel comes out with isAd set to false, so it falls under the id rule from then on.

A concrete case shows this. Take an ad with id 0 and an ordinary post with id 0. Before parcelling, they are not equal, because one of them is an ad. Under the present code, the rebuilt ad has isAd false, both ids are 0, and equals returns true. A list that matches refreshed posts by equality could then replace one with the other. With isAd carried across, the rebuilt ad is still an ad, and equals returns false for that pair.

The same rule has a consequence that I want to state in the comment on equals. A rebuilt ad is a different instance from the one it was copied from, so it does not equal the original either. That is already the result today, because the original is an ad and an ad only equals itself. What changes is how the copy compares with ordinary posts, and with other rebuilt ads that share its id.

foldText has a different problem. It is written with foldText?.toString(), so only the characters cross, and the reader gets a plain String. If the text "Hello more" has a colour span on "more", the copy reads "Hello more" with no colour at all. Since foldText is a CharSequence and isFold does survive, the receiving screen can show the folded state with text that has lost its styling.

For the text I use TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR, which is the platform's own pair for this purpose. It writes the characters plus every span that the platform can parcel, so the colour span in the example comes back on the same range. Spans without parcel support, such as clickable ones, are still dropped, and their text stays. Writing spans by hand would only repeat that work and would have the same limit. A null foldText is written as null and read back as null, as now.

For childTypes I go through an int array. writeIntArray accepts null and records it, and createIntArray returns null in that case, so a missing list does not turn into an empty one. An empty list comes back empty, and a list holding 1 and 3 comes back holding 1 and 3. Calling toMutableList on the array gives the copy a list of its own that can still be changed, which matches the declared mutable type. The generic readValue would also work, but it needs an unchecked cast to a list of Int, which I prefer to avoid.

The ad object is the one property that I leave out. It is a live object from an SDK and not something that a parcel can hold, so the copy keeps a null ad. This means that a rebuilt Blog can have isAd true and ad null, a combination that parcelling does not produce today. I think this is the honest result, because calling an ad a post is what causes the equality problem. Code that reads isAd on a received Blog and then uses ad without a null check would be at risk, though, so that still has to be checked in the places that receive a Blog.

I considered moving the missing properties into the primary constructor, where they would join the other parcelled fields. That would change the constructor's signature and everything generated from it, only to solve a problem of the parcel layout. GroupAdapter creates a Blog with no arguments and ChatVM creates one with only a named id; neither should have to care about this. Leaving the properties in the body keeps construction as it is.

What I do change is where the body state is handled. With ten properties to carry, two long tails that must agree and sit far apart invite exactly the kind of omission that exists now. I put them into two private functions, writeBodyState and readBodyState, which stand next to each other. writeToParcel calls the first as its last step, and the Parcel constructor calls the second in its body. By then the primary constructor has consumed its own values and the declared defaults are set, so the values that are read replace those defaults.

Order is the main risk. The six properties that are already carried keep their relative order, followed by isAd, isDelete, playRecorded and childTypes, and both functions walk the same sequence. The byte layout does change, because foldText has a different encoding and four values are appended. That is fine for a parcel that is written and read by the same build, since Android does not offer parcels as a storage format. It is worth checking that no code marshals a Blog to disk, although I think that is unlikely.

Several comments become false and have to follow. The file header says that writeToParcel and the Parcel constructor must match, which now holds for two pairs of code. The comment on the body properties lists what is never written, and after this only ad belongs there. The comment in the constructor speaks of six body properties, and the one in writeToParcel says that all spans are lost.

A test should write a Blog to a Parcel, reset the position and rebuild it through CREATOR, on a device or with a real Parcel implementation. It should set isAd, isDelete and playRecorded to true, childTypes to 1 and 3, and foldText to text with a colour span, then check each value and the span's range. A second case should use null for foldText and childTypes and expect null back. A third should pin down that a rebuilt ad does not equal an ordinary post with the same id. Finally, writing two Blogs in a row and reading both would expose any mismatch in length between the writer and the reader, because the second would then start at the wrong position.

@@ -1,8 +1,10 @@
 /*
  * Blog holds one feed post: its counts, author, media, location, goods and link fields, plus UI
  * state kept in body properties. It crosses Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must walk the same fields in the same order, so adding,
- * removing or reordering a field means changing both together. Equality and hashing are keyed on
+ * The primary constructor fields are written by writeToParcel and read by the Parcel constructor;
+ * the body properties are written by writeBodyState and read by readBodyState. Each pair must walk
+ * the same fields in the same order, so adding, removing or reordering a field means changing both
+ * sides of its pair together. Equality and hashing are keyed on
  * id rather than on every field, so a list can match a refreshed copy of a post to the post it
  * replaces.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.annotation.Keep
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.google.gson.annotations.Expose
@@ -63,8 +66,10 @@
         var showAd: Boolean? = false,
 ) : Parcelable {
     /**
-     * writeToParcel never writes isAd, isDelete, ad, playRecorded or childTypes, so a copy rebuilt
-     * through CREATOR gets their defaults. isAd also changes equals from an id check to a
+     * Every property here except ad travels in the parcel, through writeBodyState and
+     * readBodyState. ad is a live SDK object that cannot be parcelled, so a copy of an ad rebuilt
+     * through CREATOR still has isAd set but its ad is null. Check ad for null before using it on
+     * a Blog that came from another component. isAd also changes equals from an id check to a
      * reference check.
      */
     var isAd: Boolean = false
@@ -127,19 +132,15 @@
         parcel.readParcelable(Link::class.java.classLoader),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
-        // These six body properties come after the constructor arguments in the stream, matching
-        // the tail of writeToParcel, and overwrite their declared defaults.
-        isFold = parcel.readByte() != 0.toByte()
-        foldText = parcel.readString()
-        blogType = parcel.readInt()
-        isSpokes = parcel.readByte() != 0.toByte()
-        isShop = parcel.readByte() != 0.toByte()
-        isCarefullyPrepared = parcel.readByte() != 0.toByte()
+        // The body properties come after the constructor arguments in the stream, matching the last
+        // step of writeToParcel, and overwrite their declared defaults.
+        readBodyState(parcel)
     }
 
     /**
      * Two different instances are equal when neither is an ad and both carry the same id; an
-     * ad only equals itself, because super is Any's reference check.
+     * ad only equals itself, because super is Any's reference check. A copy of an ad rebuilt from a
+     * parcel is still an ad, so it equals neither the original nor a post with the same id.
      */
     override fun equals(other: Any?): Boolean {
         val equal = super.equals(other)
@@ -203,21 +204,56 @@
         parcel.writeTypedList(goodsList)
         parcel.writeParcelable(link, flags)
         parcel.writeValue(showAd)
+        // The body properties always come last, where the Parcel constructor expects them.
+        writeBodyState(parcel, flags)
+    }
+
+    /**
+     * Returns 0 because no field carries a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the body properties as the last part of the parcel. readBodyState must read them back
+     * in this same order. ad is left out because it cannot be parcelled.
+     */
+    private fun writeBodyState(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isFold) 1 else 0)
-        // Only the plain text is written, so any spans on foldText are lost after parcelling. A
-        // null stays null.
-        parcel.writeString(foldText?.toString())
+        // TextUtils keeps the spans that the platform can parcel, such as colours and sizes. Other
+        // spans, for example clickable ones, are dropped and only their text is kept. A null stays
+        // null.
+        TextUtils.writeToParcel(foldText, parcel, flags)
         parcel.writeInt(blogType)
         parcel.writeByte(if (isSpokes) 1 else 0)
         parcel.writeByte(if (isShop) 1 else 0)
         parcel.writeByte(if (isCarefullyPrepared) 1 else 0)
-    }
-
-    /**
-     * Returns 0 because no field carries a file descriptor.
-     */
-    override fun describeContents(): Int {
-        return 0
+        parcel.writeByte(if (isAd) 1 else 0)
+        parcel.writeByte(if (isDelete) 1 else 0)
+        parcel.writeByte(if (playRecorded) 1 else 0)
+        // A null array is recorded as null, so a missing list does not come back as an empty one.
+        parcel.writeIntArray(childTypes?.toIntArray())
+    }
+
+    /**
+     * Reads the body properties in the order writeBodyState writes them. Only the Parcel
+     * constructor calls this, once the primary constructor has consumed its own arguments from the
+     * stream. ad is never written, so it keeps its null default.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        isFold = parcel.readByte() != 0.toByte()
+        // Styled text comes back with its parcelled spans, plain text as a String.
+        foldText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        blogType = parcel.readInt()
+        isSpokes = parcel.readByte() != 0.toByte()
+        isShop = parcel.readByte() != 0.toByte()
+        isCarefullyPrepared = parcel.readByte() != 0.toByte()
+        isAd = parcel.readByte() != 0.toByte()
+        isDelete = parcel.readByte() != 0.toByte()
+        playRecorded = parcel.readByte() != 0.toByte()
+        // The copy gets a list of its own that can still be changed.
+        childTypes = parcel.createIntArray()?.toMutableList()
     }
 
     /**
